The withdrawal form warns when the typed amount exceeds the available balance: the label turns red and the button is dimmed. Submitting still goes ahead, though. An over-balance amount passes every check, reaches the pay-password dialog and is posted to the server.

The warning can also be missing. If the user types an amount before the balance has loaded, the arriving balance overwrites the label with the normal text and the normal button state. Nothing re-checks the amount.

Submitting should refuse amounts above the balance. It should not proceed while the balance is unknown. The warning should be correct whichever arrives first, the balance or the input.

The balance comparison lives only inside the text watcher's afterTextChanged. On every edit, if the input is non-empty and myInfo is loaded, it compares the parsed amount with myInfo.getData().getBalance(). Depending on the result it shows either "输入金额已超过可提现余额" in red with the light button background, or "可提现金额¥" plus the balance with the normal background. That is purely cosmetic. The ok_tv branch of onClick checks three things in order: the account, an empty amount, and the minimum of 100. Then it goes on to the password dialog or the password setup screen. Nothing there looks at the balance, so the dimmed button still submits.

Take a balance of 150.0, a chosen account and the amount "200". Today the watcher shows the red warning, yet pressing the button passes all three checks. It opens DialogUtil.payPassword, and after the server accepts the password, insertYmCounselorMoney posts 200.

The second weakness is ordering. initData fires getUserInfoByToken and returnMoneyScan together. A user can start typing before the balance reply lands. At that moment the watcher does nothing because myInfo is null. When the reply arrives, onSuccess stores myInfo and unconditionally sets the label to "可提现金额¥150.0". The watcher does not run again, so "200" sits under a normal-looking label with a normal button.

For the ordering problem I move the body of afterTextChanged into a private method that reads priceEt's current text. The watcher calls it, and getUserInfoByToken's onSuccess calls it after storing myInfo, in place of its own setText. One place decides what the label and button look like, and it runs whenever either input changes. I considered calling priceEt.setText(priceEt.getText()) from the callback to retrigger the watcher. That would move the cursor and re-enter the input filter for no reason, so a shared method is cleaner. With an empty field the method does what the callback did before: it sets the balance text, and in addition it resets the colour and background to their normal values, which they already have in that state.

For submit, I add two checks after the minimum check, so the existing toasts keep their order and texts. If myInfo is still null, the balance is unknown. I refuse with a short "正在获取可提现余额,请稍后再试" message and call getUserInfoByToken again. Submission is not blocked forever when the first request failed, since onFailure there does nothing. Letting the submit through unchecked would rebuild the same gap, and the server's own limits are not something this form should lean on. If the parsed amount is greater than the balance, I show the same "输入金额已超过可提现余额" text the label already uses, so the user sees one consistent message. The comparison is strictly greater, matching the watcher, so withdrawing exactly the balance, as the "all" button fills in, stays allowed.

The myInfo field's comment says that until it is loaded only the watcher check and the "all" button do nothing. After this change, submit also waits for it, so the comment needs that added. The comment in getUserInfoByToken says a null-data reply leaves myInfo and the label unchanged. That remains true, because the refresh call sits inside the non-null branch. Its wording must now mention that the label is recomputed against the current input.

With the new lines, balance 150.0 and amount "200" give the toast "输入金额已超过可提现余额" and no dialog. Amount "150" still reaches the dialog, and "80" still gets "最低提现金额100元" first. Typing "200" before the balance arrives now ends with the red warning and the light background once the reply lands. Typing "120" in the same situation ends with "可提现金额¥150.0" in the hint colour.

Tests should pin several cases. An amount above the loaded balance must never reach the password dialog. An amount equal to the balance must. A submit before the balance loads must re-request it instead of proceeding. A balance arriving after an over-balance input must leave the warning shown. The parse behaviour of Double.parseDouble is unchanged in every path, so any input that parsed before parses the same way now.

@@ -72,7 +72,8 @@
 
     /**
      * Stays null until getUserInfoByToken gets non-null data; until then the balance check in the
-     * text watcher and the "all" button do nothing.
+     * text watcher and the "all" button do nothing, and submit asks for the balance again instead
+     * of going on.
      */
     UserInfo myInfo;
     /**
@@ -115,33 +116,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; with a balance of 50.0, an input of 60 shows the red
-                // warning and the light button background, and an input of 40 shows "可提现金额¥50.0"
-                // with the normal background.
-                if (!editable.toString().equals("")) {
-                    if (myInfo != null) {
-                        if (Double.parseDouble(priceEt.getText().toString()) > myInfo.getData().getBalance()) {
-                            myPriceTv.setText("输入金额已超过可提现余额");
-                            myPriceTv.setTextColor(getResources().getColor(R.color.color_red));
-                            okTv.setBackground(getResources().getDrawable(R.drawable.shape_qian_theme_bg_5));
-                        } else {
-                            myPriceTv.setText("可提现金额¥" + myInfo.getData().getBalance());
-                            myPriceTv.setTextColor(getResources().getColor(R.color.text_hint));
-                            okTv.setBackground(getResources().getDrawable(R.drawable.shape_theme_bg_5));
-                        }
-                    }
+                refreshBalanceHint();
+            }
+        });
+
+    }
+
+    /**
+     * Matches the balance label and the submit button to the current input and balance. Runs after
+     * every edit and again when the balance arrives; with a balance of 50.0, an input of 60 shows
+     * the red warning and the light button background, and an input of 40 shows "可提现金额¥50.0"
+     * with the normal background.
+     */
+    private void refreshBalanceHint() {
+        String input = priceEt.getText().toString();
+        if (!input.equals("")) {
+            if (myInfo != null) {
+                if (Double.parseDouble(input) > myInfo.getData().getBalance()) {
+                    myPriceTv.setText("输入金额已超过可提现余额");
+                    myPriceTv.setTextColor(getResources().getColor(R.color.color_red));
+                    okTv.setBackground(getResources().getDrawable(R.drawable.shape_qian_theme_bg_5));
                 } else {
-                    // Clearing the input restores the hint colour and the normal button
-                    // background, and restores the balance text once myInfo is loaded.
+                    myPriceTv.setText("可提现金额¥" + myInfo.getData().getBalance());
                     myPriceTv.setTextColor(getResources().getColor(R.color.text_hint));
-                    if (myInfo != null) {
-                        myPriceTv.setText("可提现金额¥" + myInfo.getData().getBalance());
-                    }
                     okTv.setBackground(getResources().getDrawable(R.drawable.shape_theme_bg_5));
                 }
             }
-        });
-
+        } else {
+            // An empty input restores the hint colour and the normal button background, and
+            // restores the balance text once myInfo is loaded.
+            myPriceTv.setTextColor(getResources().getColor(R.color.text_hint));
+            if (myInfo != null) {
+                myPriceTv.setText("可提现金额¥" + myInfo.getData().getBalance());
+            }
+            okTv.setBackground(getResources().getDrawable(R.drawable.shape_theme_bg_5));
+        }
     }
 
     @Override
@@ -183,6 +192,12 @@
                         ToastUtil.ToastMsgShort(this, "请输入提现金额");
                     } else if (Double.parseDouble(priceEt.getText().toString()) < 100) {
                         ToastUtil.ToastMsgShort(this, "最低提现金额100元");
+                    } else if (myInfo == null) {
+                        // The balance is not known yet, so ask for it again instead of going on.
+                        ToastUtil.ToastMsgShort(this, "正在获取可提现余额,请稍后再试");
+                        getUserInfoByToken();
+                    } else if (Double.parseDouble(priceEt.getText().toString()) > myInfo.getData().getBalance()) {
+                        ToastUtil.ToastMsgShort(this, "输入金额已超过可提现余额");
                     } else {
                         valid = true;
                     }
@@ -274,11 +289,12 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The payload is turned into a string and parsed again by Gson; a reply with null
-                // data leaves myInfo and the label unchanged.
+                // data leaves myInfo and the label unchanged. Otherwise the label and button are
+                // checked again against whatever amount was typed before the balance arrived.
                 UserInfo info = new Gson().fromJson(response.body().getData() + "", UserInfo.class);
                 if (info.getData() != null) {
                     myInfo = info;
-                    myPriceTv.setText("可提现金额¥" + info.getData().getBalance());
+                    refreshBalanceHint();
                 }
             }
 
